The PDF viewer always opens a document at its first page. For longer PDFs that people come back to, they have to swipe all the way back to where they stopped every time the screen is reopened, because nothing about the reading position is kept once the activity ends. Opening the same PDF again should continue at the page last viewed, with a short notice that it has jumped there. A PDF opened for the first time should still start at page one, and a failed download or render must not lose the stored position.

Today `initData2` checks the URL, sets up the share icon, shows the loading indicators and starts a GET. `onResponse` then hands the response stream to `pdfv_view.fromStream(...)` with swipe and double-tap enabled, an error listener and `renderListener`, and calls `load()`. The configurator chain sets no starting page, so the viewer opens at its default, the first page. No listener watches page changes, so the activity never learns which page the user is on. When the activity is destroyed, `onDestroy` only recycles the view, and the position is lost.

The obvious key for a stored position is the PDF URL. It is the one identity the screen has for a document: the share action already treats `atelierBean.getPdfUrl()` as the document's identity, and it is the thing that gets downloaded. I plan to store one zero-based page index per URL in a private `SharedPreferences` file, under a fixed file name and a `page_` prefix followed by the URL. SharedPreferences is part of the platform, needs no new dependency, survives process death, and is the usual home for a tiny value like this.

For writing the value, I see two places the code suggests. One is `onDestroy`, which already touches `pdfv_view`, reading `getCurrentPage()` before `recycle()`. The other is a page-change listener on the configurator. I prefer the listener. In `onDestroy` I cannot tell whether a document was ever loaded. If the download failed, `onError` ran and nothing was rendered, yet the current page would read as 0 and would overwrite a good stored position with the first page. The same happens when `initData2` bails out early on an empty URL. A page-change callback only fires for a document that actually loaded, so a failed attempt writes nothing. `onDestroy` therefore stays exactly as it is. The save uses `apply()`, so frequent page flips never block the UI thread with disk writes.

For reading the value, the lookup happens in `initData2` right after `showLoading()`, before the request starts. By then the URL is known to be non-empty, because the early return has already happened. The result goes into an instance field, `resumePage`, which defaults to 0. `onResponse` then passes it into the chain with `defaultPage(resumePage)`, ahead of the existing `enableSwipe(true).enableDoubletap(true)` calls, and attaches the new listener with `onPageChange(pageChangeListener)` next to `onRender(renderListener)`. Both listeners are instance fields. They are initialised with the instance, before `initData2` can run, so they are set when `load()` attaches them. I keep that pattern and the existing comment about it.

To signal the jump, `onInitiallyRendered` already runs once on the first render and already hides the indicators. It is the natural place to tell the user where the document opened. When `resumePage` is greater than 0, I show a toast with the one-based page number, `resumePage + 1`, so stored index 4 reads as page 5. When nothing was stored the toast is skipped, so a first-time open looks exactly as before. The text follows the file's existing Chinese messages and goes through `ToastUtil.showToast(getSelf(), ...)`, like the other toasts in the file's callbacks.

One edge case is a document that changed behind the same URL and now has fewer pages than the stored index. I do not clamp against the page count myself, because the count is only known after loading, and by then the default page has already been applied. The viewer probably clamps an out-of-range default page to its last page when it jumps there; that still has to be checked against the library version in use. In either case the page-change callback then stores the page actually shown, so the stale value corrects itself on the first open.

Negative or corrupted values are treated as "no position". `readLastPage` returns 0 for anything below zero, and `saveLastPage` ignores negative pages and empty URLs. Because `resumePage` stays 0 in those cases, no toast appears.

A third case is two URLs that differ only in a query string, such as a signed or time-limited link. They count as different documents and each keeps its own position. That is acceptable: the URL is the only identity available here, and a wrong guess about equivalence would be worse than starting at page one.

I considered resetting the stored page to 0 once the last page is reached, so a finished document starts over next time. I am leaving that out. A reader who stops on the last page to look something up would be surprised to land back at the beginning, and the rule is easy to add later if it is wanted. The stored value is simply the last page viewed.

The screenshot button is untouched. It still writes one PNG per rendered page part, named by cache order. With the viewer now opening at a later page, the rendered parts belong to that page, which is what the user sees. The share action also stays the same and shares the URL.

Take a concrete example. A user opens a PDF, swipes to the fifth page, whose zero-based index is 4, and leaves the screen. Under the present lines, reopening shows page index 0 and the user swipes again. Under the new lines, the page-change callback has stored 4 under `page_` plus the URL. `readLastPage` returns 4, `defaultPage(4)` opens the document there, and on first render the toast reports page 5.

A second example: opening a URL that has never been seen gives `getInt` its default of 0. The chain gets `defaultPage(0)`, which matches the current behaviour, and no toast appears. If that download then fails, `onError` hides the indicators and shows its toast as before, and no page is written.

The class header comment and the comments in `onResponse` and on `renderListener` describe exactly what the chain and the first render do, so they have to mention the restored page, the new listener and the toast. New imports are needed for `Context`, `SharedPreferences` and the library's `OnPageChangeListener`.

A test should pin down two things. First, that a value stored under the prefix plus a URL in the `pdf_reading_position` preferences is the page `initData2` hands to the viewer. Second, that an absent or negative value yields 0. The existing Robolectric setup, which builds the activity from an intent, probably makes it possible to seed the preferences before `setup()` and inspect `resumePage` afterwards. A third case should check that an activity started with an empty URL leaves the stored value untouched.

@@ -3,9 +3,12 @@
  * share action, shows the loading indicators and starts an OkHttp GET, whose body stream
  * onResponse feeds to the viewer. The indicators are dismissed on a network error, a render error
  * or the first render. The screenshot button saves the currently rendered page parts as PNG files.
+ * The last viewed page is remembered per PDF URL, and reopening the same URL continues there.
  */
 package com.beltenor.xzccparent.ui.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import okhttp3.Response;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.model.PagePart;
 import app.config.PathConfig;
@@ -51,6 +55,14 @@
     ProgressBar pb_progress;
     @BindView(R.id.iv_screen_shot)
     ImageView iv_screen_shot;
+
+    /** Private preferences file holding the last viewed page for each PDF URL. */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    /** Key prefix; the PDF URL follows it so every document keeps its own position. */
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /** Zero-based page the document is opened at; 0 when no position was stored. */
+    private int resumePage = 0;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,30 @@
         }
     }
 
+    /**
+     * Returns the zero-based page last viewed for this URL, or 0 when nothing (or a negative
+     * value) is stored.
+     */
+    private int readLastPage(String pdfUrl) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_PAGE_PREFIX + pdfUrl, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the zero-based page for this URL. Empty URLs and negative pages are ignored; the
+     * write is asynchronous so page flips never block the UI thread.
+     */
+    private void saveLastPage(String pdfUrl, int page) {
+        if (TextUtils.isEmpty(pdfUrl) || page < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + pdfUrl, page)
+                .apply();
+    }
+
 
     @Override
     public void initData2() {
@@ -109,6 +145,8 @@
             }
         });
         showLoading();
+        // Looked up before the request so onResponse can open the document at this page.
+        resumePage = readLastPage(atelierBean.getPdfUrl());
         OkHttpUtils.get().url(atelierBean.getPdfUrl()).build().execute(new Callback<InputStream>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -129,17 +167,18 @@
 
             @Override
             public void onResponse(InputStream inputStream, int id) {
-                // The stream goes to the viewer with swipe and double-tap enabled. Render errors
-                // only log and hide the indicators; a successful first render is handled by
-                // renderListener.
-                pdfv_view.fromStream(inputStream).enableSwipe(true).enableDoubletap(true).onError(new OnErrorListener() {
+                // The stream goes to the viewer opened at the remembered page, with swipe and
+                // double-tap enabled. Render errors only log and hide the indicators and store no
+                // page; a successful first render is handled by renderListener, and every page
+                // change afterwards is stored by pageChangeListener.
+                pdfv_view.fromStream(inputStream).defaultPage(resumePage).enableSwipe(true).enableDoubletap(true).onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
                         AppLog.info("onError " + t.toString());
                         dismissLoading();
                         pb_progress.setVisibility(View.GONE);
                     }
-                }).onRender(renderListener).load();
+                }).onRender(renderListener).onPageChange(pageChangeListener).load();
             }
 
             @Override
@@ -156,7 +195,8 @@
 
     /**
      * Initialized with the instance, before initData2 runs, so it is already set when load()
-     * attaches it; only the first render is handled.
+     * attaches it; only the first render is handled. When the document was reopened at a stored
+     * page, the user is told which page it continues at.
      */
     private OnRenderListener renderListener = new OnRenderListener() {
         @Override
@@ -165,9 +205,23 @@
             AppLog.info("onInitiallyRendered");
             dismissLoading();
             pb_progress.setVisibility(View.GONE);
+            if (resumePage > 0) {
+                ToastUtil.showToast(getSelf(), "已定位到上次阅读的第" + (resumePage + 1) + "页");
+            }
         }
 
     };
 
+    /**
+     * Initialized with the instance like renderListener. Only called for a loaded document, so a
+     * failed download or render never overwrites the stored page.
+     */
+    private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            saveLastPage(atelierBean.getPdfUrl(), page);
+        }
+    };
+
 
 }
